The command spy goes silent whenever the configured `language` is anything other than exactly "en", "hu" or "de", ignoring case. A regional code such as "en_US" or a simple typo produces no message. If the setting is missing entirely, every command from a player throws an exception as soon as an operator has spying switched on. In both cases operators who turned the spy on see nothing and get no hint why. The command should always reach them. Hungarian and German keep their own text, and English is used for every other or missing language.

Today the handler reads `lang` from `main.config.getString("language")` and only looks at it inside the loop over online players. For each operator whose `players.<name>` entry equals "on" ignoring case, it runs three independent checks: `lang.equalsIgnoreCase("en")`, then "hu", then "de". Each check that matches sends the prefix, `ChatColor.GOLD`, the matching table's "commandinchat" text and the raw command. Nothing catches the case where none of them match. The comment above the checks states this openly: any other language value sends nothing. That is a documented gap, but it defeats the point of the feature. An operator who went to the trouble of switching the spy on gets silence because of a config value unrelated to spying.

The missing-setting case is worse. If `language` is absent, `getString` returns null, and `lang.equalsIgnoreCase("en")` throws a NullPointerException. This happens at the first operator with spying on. The log entry has already been set and saved by that point, so logging survives, but the loop is abandoned. The exception is probably caught and printed by the server's event dispatch, once per command typed by any player. So a server with one spying op and a forgotten language key fills its console with stack traces and still shows the op nothing.

I want English to be the fallback. English is one of the three supported tables, and it is the most likely thing an admin means by an unrecognised code like "en_US" or "eng". Hungarian and German must keep working exactly as they do, including case-insensitive matching, so "HU" still selects the Hungarian table. I also want a missing language to fall back silently rather than throw.

The structure the code already suggests is to keep the three branches and make them an if / else-if chain with English as the last `else`. I take that, with two adjustments. First, I write the comparisons as `"hu".equalsIgnoreCase(lang)` and `"de".equalsIgnoreCase(lang)`. These simply return false for a null `lang`, so the missing-setting case lands in the English branch with no separate null handling. Second, I move the choice out of the per-operator loop. The language and the command do not depend on which operator receives the echo, so I build the whole message once before the loop. Inside the loop each spying op then just gets `player.sendMessage(spyMessage)`. This also means an exotic language value is resolved once per command instead of once per operator.

I do not know the declared return type of `langEN.get` and its siblings. The current code only ever concatenates the result onto a String. To hold the chosen text in a local `String`, I wrap each lookup in `String.valueOf`. That compiles whether `get` returns `String` or `Object`. For a null lookup it yields "null", which is exactly what the existing concatenation already produces, so a missing "commandinchat" key looks the same as before. The final message is `main.cprefix+ChatColor.GOLD+text+cmd`. `cmd` is already assigned from `event.getMessage()` a few lines earlier, so the echoed text is character for character what the three branches send today for a recognised language.

Three examples. With `language: fr` and one op whose entry is "on", a player typing "/home" today leads to none of the three checks matching, so the op receives nothing. After the change the op receives the prefix, gold colour, the English "commandinchat" text and "/home". With `language: De`, the op currently receives the German text followed by "/home". After the change `"de".equalsIgnoreCase("De")` is true, and the same German message arrives. With no `language` key at all, the handler currently throws at the first spying op. After the change that op receives the English message and no exception is raised.

Nothing else about the handler moves. The log entry format, the "off" default written for ops without an entry, and the on/off comparison all stay as they are. So do the set of recipients, which is operators only with their flag on, and the saving order. The constructor and handler list used when the listener is registered are untouched, so registration elsewhere keeps working. The inline comment claiming that other languages send nothing becomes false and goes away. The header comment gets a sentence saying which languages have their own text and that English covers the rest.

A test should pin down four things. First, an unknown language such as "fr" sends the English text. Second, a missing language sends the English text and does not throw. Third, "hu" and "de", in any letter case, still pick their own tables. Fourth, "en" is unchanged. It should also check that an operator with the flag "off" still receives nothing, and that each spying op gets exactly one message per command.

@@ -4,7 +4,8 @@
  * list back and saves it, then walks the online players. An op with no "players.<name>" entry is
  * given "off" and saved first, so the following compare always has a string to test. The echoed
  * message is the prefix, the "commandinchat" text for the configured language, and the raw
- * command.
+ * command. "hu" and "de" use their own text; English is used for "en" and for a missing or
+ * unrecognised language, so spying operators always get the echo.
  */
 package me.CRaft.yourspy.events;
 
@@ -49,6 +50,18 @@
 		ArrayList<String> Log = (ArrayList<String>) main.getplayerLog(p).getStringList("command");
 		String lang = main.config.getString("language");
 		String cmd = event.getMessage();
+		// The echo does not depend on the receiving operator, so it is built once. "hu" and "de"
+		// pick their own text; a missing or unknown language falls back to English instead of
+		// leaving spying operators without a message.
+		String text;
+		if("hu".equalsIgnoreCase(lang)) {
+			text = String.valueOf(main.langHU.get("commandinchat"));
+		} else if("de".equalsIgnoreCase(lang)) {
+			text = String.valueOf(main.langDE.get("commandinchat"));
+		} else {
+			text = String.valueOf(main.langEN.get("commandinchat"));
+		}
+		String spyMessage = main.cprefix+ChatColor.GOLD+text+cmd;
 		// The pattern gives zero-padded 24-hour stamps, so entries sort in time order when
 		// compared as text.
 		DateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
@@ -64,17 +77,7 @@
 					main.saveConfig();
 				}
 				if(main.config.getString("players."+player.getName()).equalsIgnoreCase("on")) {
-					// Only "en", "hu" and "de" produce a message; any other language value sends
-					// nothing.
-					if(lang.equalsIgnoreCase("en")) {
-						player.sendMessage(main.cprefix+ChatColor.GOLD+main.langEN.get("commandinchat")+event.getMessage());
-					}
-					if(lang.equalsIgnoreCase("hu")) {
-						player.sendMessage(main.cprefix+ChatColor.GOLD+main.langHU.get("commandinchat")+event.getMessage());
-					}
-					if(lang.equalsIgnoreCase("de")) {
-						player.sendMessage(main.cprefix+ChatColor.GOLD+main.langDE.get("commandinchat")+event.getMessage());
-					}
+					player.sendMessage(spyMessage);
 				}
 			}
 		}
